Some confirm dialogs cannot do their job and nothing says so: one without any button traps the user, and one offering cancel and confirm without a handler loses the answer. Both should leave a logcat warning that leads to the responsible caller, with dialog behaviour unchanged.

The dialog is built with setCancelable(false), so back or an outside tap does not close it; only a button or code that dismisses it does. If both texts are empty there is nothing to press, and the user is stuck unless the caller happens to dismiss the returned dialog. The Handler overload has a quieter gap. Its callbacks send only when handler is not null, so with a null handler and two buttons the user makes a choice that goes nowhere. Neither case leaves any trace today.

I want warnings, not exceptions or a forced button. A dialog without buttons can be deliberate, since the code may dismiss it itself, and throwing would turn a questionable call into a crash. I also check the arguments when the dialog is requested instead of logging inside the click callbacks. At click time the stack holds only the platform's event dispatch, whereas at request time a Throwable passed to Log.w carries the frames of the caller, which is what someone reading logcat needs. The title goes into the text as a second hint. I leave the message body out, because it may hold user data and the stack trace already identifies the dialog.

The conditions have to stay quiet for proper use. Callers do pass a left text such as "确定" with "" or null on the right, so the first check must require both texts to be empty. For the Handler overload, buttons of 1 with a null handler is a plain notice with nothing to choose, so only buttons > 1 counts. That overload always passes "确定" as right text, so one call cannot raise both warnings.

With leftText "" and rightText null, the present lines build the dialog silently; the new ones log a warning with title and stack trace, then build the same dialog. With buttons 2 and handler null, the dialog still appears with "取消" and "确定", now preceded by a warning. A test should pin down those two cases, plus silence for a single button and for buttons 1 with a null handler.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valberix.mobile.android.aframe.widget.dialog.ProgressDialog;
 import com.valberix.mobile.android.common.callback.ActionCallback;
@@ -21,6 +22,8 @@
  * Confirm dialogs with up to two buttons; each button closes the dialog and calls its callback.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public static Dialog showConfirmDialog(Context context, String title, String msg, String leftText,
                                            String rightText, ActionCallback leftCallback, ActionCallback rightCallback) {
@@ -35,6 +38,12 @@
         // Not cancelable, so back or an outside tap cannot close it. It closes through a button or
         // through code that dismisses the returned dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(false);
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            // Nothing for the user to press. The Throwable is never thrown, its stack trace only
+            // shows which caller asked for this dialog.
+            Log.w(TAG, "Confirm dialog has no button, the user cannot close it: title=" + title,
+                    new Throwable());
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -95,6 +104,12 @@
                 }
             }
         };
+        if (handler == null && buttons > 1) {
+            // The user is given a choice, but neither answer reaches the caller. With only the
+            // confirm button the dialog is a plain notice, so that case is not logged.
+            Log.w(TAG, "Confirm dialog offers a choice but has no handler: title=" + title,
+                    new Throwable());
+        }
         // buttons = 2 gives a cancel button and confirm. Any value of 1 or less passes an empty
         // left text, so only confirm appears.
         return showConfirmDialog(context, title, msg, buttons > 1 ? "取消" : "", 0, "确定", 0, cancel, confirm);
